Page messages reach native code only through the companion's handler list, which serves every WebViewScreen at once. Each handler gets every message, must filter on the key itself, and is called even while the screen is stopped. A screen that wants to react to its own page's actions needs something narrower. Let a screen register handlers per action through addActionHandler and removeActionHandler, taking an ActionHandler. They should run on the main thread, only while the screen is started. Messages arriving earlier wait for the next start, limited to the newest 100. Existing shared handlers must behave as before.

Today handleMessage does two things: it logs the key and the params, and then it calls onMessage on every entry of messageHandlers. That list sits in the companion object, so it belongs to the class and not to a screen. Whoever wants to react to one action of one page has to register globally, compare the key, and compare the WebViewScreen argument as well if only one instance matters. The KDoc on handleMessage says as much about the key.

The second problem is timing. handleMessage is a plain forEach on the calling thread, and the platform calls methods of a JavaScript interface on a thread that belongs to the WebView, not on the main thread. A handler that wants to touch a view or show a dialog must therefore switch threads itself. Nothing in handleMessage looks at the lifecycle either, so a page that keeps running after onStop still triggers handlers whose screen is no longer on display.

I want a second kind of handler that is owned by the screen and tied to one action. Ownership by the instance removes the comparison with the screen, and registration by action removes the comparison with the key. Because these handlers are new, I can give them a stricter contract from the start: main thread only, and only between onStart and onStop. No existing handler has to learn about that contract.

The obvious alternative is to change the shared list itself, by moving its calls to the main thread or by holding its messages while the screen is stopped. I reject that because the existing handlers may rely on being called synchronously, in order, and in any lifecycle state. Adding an action filter to the companion's addMessageHandler is also too little, since the handler would still be global and would still run on the WebView's thread. So the messageHandlers loop stays exactly as it is, and the new step follows it.

The new step is a runOnUiThread call to receiveAction. If no ActionHandler is registered for the key, receiveAction returns at once, so actions that only shared handlers know about are never stored. If the screen is started, dispatchAction runs the handlers for that key. Otherwise the key and params go into pendingMessages. All three pieces of state, actionHandlers, pendingMessages and deliverActions, are touched on the main thread only, so they need no locks. The KDoc asks callers to register and remove on that thread too.

Take a started screen and a page message with the action "close" and empty params. Under the present lines, every shared handler receives "close" on the WebView's thread, and that is all. Under the new lines the same shared calls happen first, and then the main thread calls onAction with the empty JsonObject on each handler that this screen registered for "close". A handler registered for "share" on the same screen is not called, and neither is a handler for "close" on another screen.

Now take the same screen after onStop, with a handler for "close" and none for "share". The page posts "share" and then "close". Shared handlers see both immediately, as they do now. On the new path "share" is ignored because nobody asked for it, and "close" leaves pendingMessages with one entry. The next onStart sets deliverActions to true, copies the list, clears it, and calls the "close" handler once. Several held messages are delivered in the order in which they arrived.

Holding messages raises the question of growth, because a page can post from a timer while its screen sits in the background for hours. I cap the list at 100 entries through MAX_PENDING_MESSAGES and drop the oldest entry when a new one would exceed the cap. With 101 messages for a registered action, the first is lost and messages 2 to 101 are delivered. I prefer losing the oldest, since the latest messages describe the page's current state best. Throwing everything away while stopped would be simpler, but then a result that arrives during a short trip to another app would vanish.

deliverActions starts as false, which also covers the time before the first onStart. A page that loads quickly may post before the screen is started, and its message then waits like any other as long as a handler is registered. A subclass that registers during its setup is probably early enough, because the delivery goes through the main thread's queue, but the exact order of BaseActivity's callbacks still has to be checked. Turning the flag on happens at the end of onStart, after the title listener is bound, so a handler that calls setTitle finds the screen fully wired.

Handlers may change registrations while they run. A handler that removes itself after its first message is a natural case, so each per-action list is a CopyOnWriteArrayList, which the shared list uses for the same reason. The copy of pendingMessages in onStart protects that loop too, because removeActionHandler may call removeAll on the original list. When the last handler for an action goes away, its held messages go as well, so a handler added later does not receive messages that were meant for its predecessor.

Errors need care because of the thread change. An exception from a shared handler travels back to the caller of handleMessage, where it is probably caught and logged with the parsing errors. An exception inside a runnable on the main thread would crash the app instead. dispatchAction therefore catches per handler and logs with Timber.e, so one failing handler does not stop the next. If a shared handler throws, handleMessage still ends early, as it does today, and the action handlers do not get that message.

For teardown, onDestroy clears both collections inside the existing destroyCalled block, before the WebView is dismantled. A runnable that was already queued then finds no handler and does nothing, so no handler registered before teardown runs on a destroyed screen. Held messages do not survive a recreated activity, which is acceptable because the handlers that would receive them belong to the old instance too.

Callers elsewhere should notice nothing. Code that refers to WebViewScreen::class.java keeps working, and the bundle key for swipeToRefreshEnabled is unaffected because the new state is private and is not meant to be saved or restored. MessageHandler, addMessageHandler, removeMessageHandler and the signature of handleMessage keep their shape. The header comment should mention the second route, since it describes the path of a message from the page to its handlers.

Tests should pin down the contract and not the fields. One should check that an action reaches only the handlers for that action on that screen, and on the main thread when handleMessage is called from another thread. Another should stop the screen, post two messages, and expect both in order after the next start, each exactly once. I would also cover the cap with 101 messages, a handler that removes itself during delivery, a handler that throws before a second one, and a shared handler that still receives its message while the screen is stopped.

@@ -2,7 +2,9 @@
  * An activity that hosts a JavaScript-enabled WebView and mirrors its configuration fields into a
  * WebViewViewModel. Page scripts send JSON strings to AndroidWebkit.postMessage, which parses each
  * one into an action key and a params object and passes it to every MessageHandler in the shared
- * companion list. Setup runs from afterViews through init and then readData, which picks the
+ * companion list, then to the ActionHandlers this screen has for that action. Those run on the main
+ * thread, and their messages wait for onStart while the screen is not started.
+ * Setup runs from afterViews through init and then readData, which picks the
  * initial URL. onStart registers a WebViewExecutor and binds the title, onStop drops that binding,
  * and onDestroy tears the WebView down at most once. Permission results for request code 200
  * become grants on a PermissionRequest kept in the WebView's tag.
@@ -58,6 +60,12 @@
          */
         private val messageHandlers: MutableList<MessageHandler> = CopyOnWriteArrayList()
 
+        /**
+         * Upper limit for messages held while a screen is not started. A page can keep posting from
+         * a timer in the background, so the oldest ones are dropped beyond this.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
         fun addMessageHandler(messageHandler: MessageHandler) {
             // Duplicates are allowed, so a handler added twice is called twice per message. Each
             // removeMessageHandler call drops only one occurrence.
@@ -94,6 +102,22 @@
     private var destroyCalled: Boolean = false
 
     /**
+     * Handlers that belong to this screen only, grouped by action. Main thread only.
+     */
+    private val actionHandlers = mutableMapOf<String, MutableList<ActionHandler>>()
+
+    /**
+     * Messages for actionHandlers that arrived while the screen was not started, oldest first.
+     * Main thread only.
+     */
+    private val pendingMessages = mutableListOf<Pair<String, JsonObject>>()
+
+    /**
+     * True between onStart and onStop, when action handlers may be called directly.
+     */
+    private var deliverActions: Boolean = false
+
+    /**
      * Created on first access, which is in onStart or on a menu click. It binds the activity's own
      * viewModel, so popup items act on the same state as the screen.
      */
@@ -117,12 +141,62 @@
     override fun createViewModel() = WebViewViewModel(ResourcesManager(this))
 
     /**
-     * Every handler sees every message whatever its key, so each handler has to filter on key
-     * itself.
+     * Every shared handler sees every message whatever its key, so each of them has to filter on
+     * key itself. Handlers added with addActionHandler only get the action they asked for.
      */
     fun handleMessage(key: String, params: JsonObject) {
         Timber.d("Received message with key: $key and params $params")
         messageHandlers.forEach { it.onMessage(this, key, params) }
+        // Page messages arrive on a thread of the WebView, but action handlers are promised the
+        // main thread.
+        runOnUiThread { receiveAction(key, params) }
+    }
+
+    /**
+     * Registers a handler for one action of this screen's page. It is called on the main thread and
+     * only while the screen is started. Call this on the main thread.
+     */
+    fun addActionHandler(action: String, handler: ActionHandler) {
+        actionHandlers.getOrPut(action) { CopyOnWriteArrayList() }.add(handler)
+    }
+
+    /**
+     * Removes one occurrence of the handler. Call this on the main thread.
+     */
+    fun removeActionHandler(action: String, handler: ActionHandler) {
+        val handlers = actionHandlers[action] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            actionHandlers.remove(action)
+            // A handler added later must not get messages meant for this one.
+            pendingMessages.removeAll { it.first == action }
+        }
+    }
+
+    private fun receiveAction(key: String, params: JsonObject) {
+        // Actions nobody on this screen asked for are never held.
+        if (!actionHandlers.containsKey(key)) {
+            return
+        }
+        if (deliverActions) {
+            dispatchAction(key, params)
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(key to params)
+    }
+
+    private fun dispatchAction(key: String, params: JsonObject) {
+        actionHandlers[key]?.forEach {
+            // This runs on the main thread, where an uncaught exception would crash the app.
+            try {
+                it.onAction(params)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     override fun afterViews() {
@@ -268,10 +342,17 @@
         )
         // This is disposed in onStop, so each start and stop pair holds exactly one listener.
         titleDisposable = viewModel?.title?.addOnPropertyChanged { setTitle(it.get()) }
+
+        deliverActions = true
+        // Copied and cleared first, because a handler may change pendingMessages while it runs.
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        held.forEach { (key, params) -> dispatchAction(key, params) }
     }
 
     override fun onStop() {
         super.onStop()
+        deliverActions = false
         // stop working local stream
         viewDataBinding?.webView?.evaluateJavascript(
             "if(window.localStream){" +
@@ -285,6 +366,9 @@
     override fun onDestroy() {
         if (!destroyCalled) {
             destroyCalled = true
+            // A message still queued for the main thread finds no handler after this.
+            actionHandlers.clear()
+            pendingMessages.clear()
             // pauseTimers is process-wide and affects every WebView. clearCache(true) also deletes
             // disk files.
             viewDataBinding?.webView?.apply {
@@ -360,6 +444,13 @@
 
     interface MessageHandler {
         fun onMessage(webViewScreen: WebViewScreen, key: String, params: JsonObject)
+    }
+
+    /**
+     * Handles one action of one screen, see addActionHandler.
+     */
+    interface ActionHandler {
+        fun onAction(params: JsonObject)
     }
 
     /**
